The mobile money deposit form fills in the user's phone number from the profile, but it only copes with numbers stored as bare digits. A number saved with a plus sign, spaces, brackets or dashes reaches the form as a fragment with separators in it and leading digits lost, so the user has to retype it before depositing. The form should open with the last 10 digits of the profile number however it is punctuated. With 10 digits or fewer, show all of them, without separators. Numbers stored as plain digits, and profiles with no phone, must behave as now.

The phone prefill works on characters, not digits. When the profile has a phone number, the code checks whether the string is longer than 10 characters and, if so, keeps the last 10 of them. That is right for a bare international number such as "380671234567", where the last 10 characters are "0671234567". It silently assumes that every character is a digit, and nothing in the block checks that assumption.

As soon as the stored number carries punctuation, the count goes wrong. "+38 (067) 123-45-67" is 19 characters long, so the present code puts " 123-45-67" in the field: a leading space, seven digits, two dashes and no operator code. "067-123-45-67" is 13 characters long and becomes "-123-45-67". Each separator inside the kept tail pushes out a digit that the user needs. A shorter value escapes the cut but keeps its separators, so "067 123 45" arrives exactly as written.

The cure is to reduce the number to its digits first and apply the limit of 10 afterwards. With that order "+38 (067) 123-45-67" becomes "380671234567" and then "0671234567", and "067-123-45-67" also becomes "0671234567". "067 123 45" becomes "06712345", which is still incomplete, but is honest input for the user to finish. A number made only of digits passes through the filter untouched, so the old cut and the new one give the same result for it, whether it is longer than 10 or not.

I considered stripping a known prefix such as "+38" instead, since the currency here is fixed to "UAH". That would tie the code to one way of writing the country code, and brackets and dashes would still need handling. Taking the tail of the digits keeps the rule that already exists and only corrects what it counts. I also leave short numbers as they are and do not guess a missing leading zero, because a nine-digit value may just as well lack its last digit.

For the filter I compare each character against '0' to '9' and do not use Character.isDigit. The latter also accepts digits from other scripts, and whatever later sends this number probably expects plain ASCII. A loop with a StringBuilder is enough, and its substring call gives the tail directly. The work moves into a private method, so the block that fills the form stays short, and the 10 gets a name because it now stands for a count of digits, used twice in that method.

The edges need a deliberate answer. A null phone still skips the block, so the field stays unset. An empty string still gives an empty string. A value with no digits at all, such as "n/a", is shown as it is today and will give an empty field, which seems better in a phone input than text the user must delete first. I set the empty string there and do not skip the setter, so a non-null phone always leads to a non-null value, as it does now.

One limit remains. A value with extra digits after the number, for instance an extension, still yields the wrong 10 digits, because the rule reads from the end. The present code mangles such values as well, and telling an extension from a number would take real parsing, which is more than a prefill deserves. The user can still correct the field. The view model that hands this data to its live data calls the same method with no arguments, so nothing changes there. The description at the top of the class speaks only of the user's phone, so I make it say that the last 10 digits are held.

A test should pin the two formatted examples to "0671234567" and the bare "380671234567" to the same value. It should also cover a plain 10-digit number that comes back unchanged, a short number with spaces that comes back as digits only, a value without digits that gives an empty string, and a null phone that leaves the field unset.

@@ -1,8 +1,8 @@
 /*
  * Builds the initial view data for the mobile money deposit form from the current user and helpers
- * taken from the service locator. Each call makes a new object holding the user's email and phone,
- * a default amount for payment system 607, the fixed currency "UAH", a localized minimum-amount
- * line and fresh ViewAction instances.
+ * taken from the service locator. Each call makes a new object holding the user's email, the last
+ * 10 digits of the user's phone, a default amount for payment system 607, the fixed currency "UAH",
+ * a localized minimum-amount line and fresh ViewAction instances.
  */
 package com.brirolix.favbet3.menu.balance.deposits.favorit_pay.favorit_pay_mobile_money.top_up;
 
@@ -18,6 +18,9 @@
 import com.brirolix.favbet3.menu.balance.PaymentSystemType;
 
 public class BalanceDepositFpMobileMoneyTransformer implements SL.IService {
+
+    // Number of digits in a phone number without the country prefix.
+    private static final int LOCAL_PHONE_LENGTH = 10;
 
     private final UserRepository userRepository;
     private final BalanceUserWalletHelper balanceUserWalletHelper;
@@ -42,11 +45,9 @@
 
         String phoneNumber = userEntity.getUserData().getPhoneNumber();
         if (phoneNumber != null) {
-            // Keeps only the last 10 characters, so a 12-character "123456789012" becomes
-            // "3456789012", while 10 or fewer characters are kept unchanged. A null phone leaves
-            // the field unset.
-            phoneNumber = phoneNumber.length() > 10 ? phoneNumber.substring(phoneNumber.length() - 10) : phoneNumber;
-            data.setPhone_number(phoneNumber);
+            // The profile may hold a formatted number, the form gets digits only. A null phone
+            // leaves the field unset.
+            data.setPhone_number(toLocalPhoneNumber(phoneNumber));
         }
 
         data.setDepositAmount(balanceUserWalletHelper.getDefaultDepositAmount(607));
@@ -67,4 +68,25 @@
         return data;
 
     }
+
+    /**
+     * Drops everything but the digits 0-9 and keeps at most the last 10 of them, so both
+     * "123456789012" and "+12 (345) 678-90-12" become "3456789012". A number with 10 or fewer
+     * digits keeps all of them, and a text without digits gives an empty string.
+     */
+    private String toLocalPhoneNumber(String phoneNumber) {
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char symbol = phoneNumber.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                digits.append(symbol);
+            }
+        }
+
+        // The cut is made after the filtering, so separators never push out a digit.
+        if (digits.length() > LOCAL_PHONE_LENGTH) {
+            return digits.substring(digits.length() - LOCAL_PHONE_LENGTH);
+        }
+        return digits.toString();
+    }
 }
